face.bin and the enemy section of type.bin each carry a table of 16-bit entry offsets, but the generator fills both tables with zeros. ui.bin and plat.bin get real offsets, counted from just after each entry. face.bin has exactly the same shape as ui.bin: a count, one offset per entry, then length-prefixed PNGs. Any lookup of a sprite slot or an enemy type through its offset therefore lands inside the table instead of on the record. Both tables should hold correct offsets under the same convention as ui.bin and plat.bin, with the record contents unchanged.

The generator writes four files that begin with a table of entries. Only two of them get real offsets. `indexed` writes a 16-bit count, then one 16-bit offset per record, then the records. Each offset is `start - (2 + 2 * i + 2)`: the distance from the byte just after entry i to the first byte of record i. ui.bin and plat.bin go through it. `face()` writes a 16-bit count, then `out.s(0)` once per slot, then one `sized(png(...))` per slot. `types()` writes the row table, then `out.b(3).s(0).s(0).s(0)`, then the three enemy records.

face.bin has the same shape as ui.bin. `ui()` builds each record as `new Out().sized(png(...))` and passes the list to `indexed`. `face()` writes the same bytes by hand, except that every offset is zero. The stages also pick sprites by slot number: stage 3 names only SHOT, IMPACT, GRENADE, EXPLOSION, FAR, SOLID, CRATE and SOLDIER. So the game probably seeks straight to a slot's PNG through the table rather than decoding all twenty. With an offset of 0 counted from just after the entry, every slot resolves to the next entry of the table itself, or to the first record for the last slot. None of them reaches its own image.

The enemy table in type.bin is the same case. It has a one-byte count of 3 and three 16-bit entries, followed by enemy records of different lengths, and stage enemy records refer to an enemy type by index. The three zeros point back into the table, not at the soldier, gunner and flyer records. The width of the count does not matter, since each offset is measured from just after its own entry. I take that to be the convention the game probably uses for this table too, because it is the only one the generator states.

The fix is to compute these offsets the way `indexed` already does. For face.bin the cleanest route is the one `ui()` already takes. I build the list of `sized` PNG records from `SLOTS` and return `indexed(records)`. The byte layout stays identical to what `face()` writes now, apart from the offset values.

type.bin needs a little more. Its enemy table is not at the start of the file, and its count is a byte rather than a short, so `indexed` cannot be reused as it stands. I split `indexed` in two. The part that writes the offsets and then the records becomes a helper that appends to a given `Out`, and `indexed` writes its 16-bit count and calls it. The helper only needs offsets relative to where the table begins. So it starts its running position at `2 * records.size()` and subtracts `2 * i + 2` for entry i. That is the old arithmetic with the constant 2 of the count taken out of both sides, so ui.bin and plat.bin come out byte for byte as before.

Computing the offsets needs every record's length before the table is written. At present `enemy` streams straight into the shared `out`. I change it to build its record in its own `Out` and return the bytes. `types()` collects the three records in a list, writes `b(enemies.size())` (still 3), and hands the list to the helper.

The record contents do not change. Each still starts with the 16-bit zero, then the 20 type bytes masked with `& 255`, the state count, and per state the frame count and the frames from `enemyFrame`. `enemyFrame` keeps its signature because it still writes into the record's own `Out`.

I considered patching the zeros in place. One way is to remember the table position and overwrite the bytes after writing the records; the other is to precompute lengths by hand. `Out` is a `ByteArrayOutputStream` with no positioned write, so back-patching would mean copying the buffer or poking at its protected array. Hand-counted lengths would break the first time someone changes `SLOTS` or an enemy's frame counts. Building records first and writing the table from their real lengths is already the pattern of `ui()` and `stage0()` through `stage3()`, so it is the natural one here.

There is one more weakness. `Out.s` masks its value to 16 bits, so an offset above 65535 would wrap silently and produce a file that looks valid but points at the wrong place. None of the current files comes near that: stage 0, the largest record, holds 512 bytes of tiles plus a few hundred of scenery. Once the offsets are computed, though, I would rather the helper refuse an offset that does not fit. It throws an `IllegalStateException` naming the record.

Some concrete values. For face.bin there are 20 slots, so the table occupies 40 bytes after the count. Today slot 0's offset is 0; after the change it is 40 - 2 = 38, exactly the distance from the end of entry 0 to the first PNG length. Slot 1's offset is 38 - 2 + the size of slot 0's record, and so on. For the enemy table the helper starts at 6. The soldier record is 2 + 20 + 1 bytes, plus four frame-count bytes, plus nine frames of 17 bytes each: 180 in all. So the offsets come out as 6 - 2 = 4, then 186 - 4 = 182, and after the gunner's 2 + 20 + 1 + 3 + 6 × 17 = 128 bytes, 314 - 6 = 308. Today all three are 0.

Edge cases are few. An empty list gives no entries and no records, so `indexed` writes just the count 0, and the enemy section would be a single zero byte. The order of records in each table stays the order they are added. That matters because face.bin slots are addressed by the constants SHOT through POLE, and enemy types by their position as 0, 1 and 2. The row table at the front of type.bin, with its leading 16-bit size `1 + 8 * ROWS.length`, is not touched.

I also correct the comments that the change would otherwise leave wrong or incomplete. The `indexed` javadoc lists face.bin alongside ui.bin and plat.bin. The `enemy` javadoc now says the method returns one record of type.bin's enemy table rather than writing into a stream passed in.

A check on the result should read each table back. For every entry i at position p, add the stored offset to p + 2 and confirm the result lands on record i. In face.bin that means a 16-bit length followed by a PNG signature, and it should match the slot's size from `SLOTS`. In type.bin it means the enemy record starts with its 16-bit zero and then the slot byte SOLDIER, GUNNER or FLYER. The same check should show ui.bin and plat.bin unchanged, which confirms the helper's arithmetic matches the old formula.

@@ -52,21 +52,33 @@
 	}
 
 	/**
-	 * ui.bin and plat.bin: the entry count, then per entry a 16-bit offset counted from just after
-	 * itself, then the records.
+	 * ui.bin, face.bin and plat.bin: the 16-bit entry count, then per entry a 16-bit offset counted
+	 * from just after itself, then the records.
 	 */
 	static byte[] indexed(List<byte[]> records) {
 		Out out = new Out();
 		out.s(records.size());
-		int start = 2 + 2 * records.size();
+		table(out, records);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Per record a 16-bit offset counted from just after itself, then the records. The offsets only
+	 * depend on where the table starts, so the count written before it may have any width.
+	 */
+	static void table(Out out, List<byte[]> records) {
+		int start = 2 * records.size();
 		for (int i = 0; i < records.size(); i++) {
-			out.s(start - (2 + 2 * i + 2));
+			int offset = start - (2 * i + 2);
+			if (offset > 0xffff) {
+				throw new IllegalStateException("record " + i + " starts beyond a 16-bit offset");
+			}
+			out.s(offset);
 			start += records.get(i).length;
 		}
 		for (byte[] record : records) {
 			out.write(record, 0, record.length);
 		}
-		return out.toByteArray();
 	}
 
 	// Sprite slots in face.bin, with their placeholder sizes and colours.
@@ -112,14 +124,11 @@
 	}
 
 	static byte[] face() throws IOException {
-		Out out = new Out().s(SLOTS.length);
-		for (int i = 0; i < SLOTS.length; i++) {
-			out.s(0);
-		}
+		List<byte[]> records = new ArrayList<>();
 		for (int[] slot : SLOTS) {
-			out.sized(png(slot[0], slot[1], slot[2]));
-		}
-		return out.toByteArray();
+			records.add(new Out().sized(png(slot[0], slot[1], slot[2])).toByteArray());
+		}
+		return indexed(records);
 	}
 
 	/** One piece showing frame k of state s from a 48 x 96 sheet of 16 x 24 frames. */
@@ -129,10 +138,11 @@
 	}
 
 	/**
-	 * An enemy type: its 20 type bytes, then per state its frame count. Frames of state 1 carry the
-	 * attack box (melee reach ahead, up, behind, down; or where the shot starts).
+	 * One record of type.bin's enemy table: its 20 type bytes, then per state its frame count. Frames
+	 * of state 1 carry the attack box (melee reach ahead, up, behind, down; or where the shot starts).
 	 */
-	static void enemy(Out out, int[] type, int halfWidth, int height, int[] attack, int... frames) {
+	static byte[] enemy(int[] type, int halfWidth, int height, int[] attack, int... frames) {
+		Out out = new Out();
 		out.s(0);
 		for (int v : type) {
 			out.b(v & 255);
@@ -144,6 +154,7 @@
 				enemyFrame(out, 2, halfWidth, height, attack, s, k);
 			}
 		}
+		return out.toByteArray();
 	}
 
 	static byte[] types() {
@@ -151,16 +162,19 @@
 		for (int[] row : ROWS) {
 			out.b(row);
 		}
-		out.b(3).s(0).s(0).s(0);
+		List<byte[]> enemies = new ArrayList<>();
 		// 0: patrols and charges, melee; holds the dying state the other byte-1 = 0 types borrow.
-		enemy(out, new int[] { SOLDIER, 0, 0, 0, 3, 1, 50, 2, 20, 4, 40, 20, -1, -1, 0, 0, 0, 0, 0, 0 }, 8, 24,
-				new int[] { 18, 20, 4, 0 }, 2, 3, 1, 3);
+		enemies.add(enemy(new int[] { SOLDIER, 0, 0, 0, 3, 1, 50, 2, 20, 4, 40, 20, -1, -1, 0, 0, 0, 0, 0, 0 }, 8,
+				24, new int[] { 18, 20, 4, 0 }, 2, 3, 1, 3));
 		// 1: approaches and shoots; dies with type 0's dying state and one piece of debris.
-		enemy(out, new int[] { GUNNER, 0, 1, 1, 3, 0, 60, 1, 25, 2, 90, 30, -1, DEBRIS_ROW, 5, 0, 1, 0,
-				ENEMY_SHOT_ROW, PISTOL_HIT }, 8, 24, new int[] { 10, 14, 0, 0 }, 2, 3, 1);
+		enemies.add(enemy(new int[] { GUNNER, 0, 1, 1, 3, 0, 60, 1, 25, 2, 90, 30, -1, DEBRIS_ROW, 5, 0, 1, 0,
+				ENEMY_SHOT_ROW, PISTOL_HIT }, 8, 24, new int[] { 10, 14, 0, 0 }, 2, 3, 1));
 		// 2: flies over the player and drops bombs; vanishes with an explosion and debris.
-		enemy(out, new int[] { FLYER, 1, 2, 1, 2, 0, 70, 2, 30, 1, 0, 0, BLAST, DEBRIS_ROW, 0, 3, 1, 1,
-				ENEMY_SHOT_ROW, PISTOL_HIT }, 12, 16, new int[] { 0, 0, 0, 0 }, 2, 2, 1);
+		enemies.add(enemy(new int[] { FLYER, 1, 2, 1, 2, 0, 70, 2, 30, 1, 0, 0, BLAST, DEBRIS_ROW, 0, 3, 1, 1,
+				ENEMY_SHOT_ROW, PISTOL_HIT }, 12, 16, new int[] { 0, 0, 0, 0 }, 2, 2, 1));
+		// The enemy table: a one-byte count, then the offsets and records like the indexed files.
+		out.b(enemies.size());
+		table(out, enemies);
 		return out.toByteArray();
 	}
 
